Both Excel exports of budget cost data put every row on a single worksheet, with item i at row i + 1. An .xls sheet holds at most 65536 rows, counting the header. A large export therefore fails part-way once the data reaches row 65536, and the user gets no file. Exports must succeed at any size. Data that does not fit on one sheet should continue on further sheets, and each sheet should start with the same header row. Exports that already fit on one sheet must come out exactly as they do today.

Both export methods build a sheet in the same way. `exportBudgetCostlist` and `exportBudgetCostlist2` each call `workbook.createSheet()` once, write the titles into row 0, and then write item i of the list to `sheet.createRow(i + 1)`. The workbook is an `HSSFWorkbook`, which means the legacy .xls format. That format allows 65536 rows per sheet, with indexes 0 through 65535. Nothing in either loop checks this limit.

The largest list that fits is therefore 65535 items. The last of them, at i = 65534, lands on row 65535, the final legal index. A list of 65536 items asks for row 65536 at i = 65535, and POI's `HSSFRow` rejects row numbers outside 0..65535 with an `IllegalArgumentException`. The export then fails with no output, even though every earlier row was written correctly. The per-budget summary in `exportBudgetCostlist` is much less likely to get that large, because it has one row per budget number. The detail export in `exportBudgetCostlist2` has one row per cost request, and its list is probably loaded without paging, so it is the one that will hit the limit first. Both share the flaw, so both get the same remedy.

Other options exist. One is to switch to the .xlsx format, with its much higher row limit. That would change the type of the `workbook` parameter, which callers create and stream out as .xls, so that is out. A second is to stop at 65535 rows and drop the rest silently, which loses data without telling anyone. A third is to throw a clearer exception, but the user still gets no file. The approach that keeps the file format, the method signatures and every row is to continue on a new sheet whenever the current one is full, and to repeat the header there so each sheet can be read on its own.

With that decided, the header writing happens in two cases: once at the start, and again for each extra sheet. `exportBudgetCostlist2` already writes its titles from an array in a loop. `exportBudgetCostlist` writes its three titles as three separate `ExportExcelUtil.createCell` calls. I will give both the same shape: a private method that creates a sheet with `workbook.createSheet()`, writes a given title array into row 0 using the same `ExportExcelUtil.createCell(row, i, title)` call the code already uses, and returns the sheet. The two title arrays become static constants, so the first sheet and every later sheet get identical headers.

The comment in `exportBudgetCostlist2` says the title order must match the column indexes written below. That is still true, but the array moves, so the comment moves with it to the constant. The comment in `exportBudgetCostlist` says row 0 holds the headers and item i goes to row i + 1. That stops being true after the first sheet, so I rewrite it to describe the continuation.

Placing the rows takes two small pieces of arithmetic. Each sheet holds 65535 data rows, because row 0 is the header. Item i goes to row `i % 65535 + 1` of its sheet. A new sheet is needed exactly when i is a positive multiple of 65535. Item 0 always uses the sheet created before the loop, so `i > 0` is part of the test.

I put this arithmetic in two tiny static helpers instead of writing it twice. I keep the row limit and the derived data-rows-per-sheet count as named constants, so the numbers 65536 and 65535 appear in only one place. I track the current sheet in a local variable in each loop rather than fetching it back with `workbook.getSheetAt`. The workbook passed in may already hold sheets from the caller, so counting sheet indexes from zero would be wrong.

Here is a small example. Take a list of 3 items. Today the sheet gets the header in row 0 and items in rows 1, 2 and 3. Under the new lines, `startsNewSheet` is false for i = 0, 1 and 2, and `dataRowIndex` gives 1, 2 and 3. The workbook gains exactly one sheet with the same content. The same holds for every size up to 65535 items: one sheet, and row numbers identical to today's `i + 1`, because `i % 65535` equals i below 65535.

Now take 70000 items. Today item 65535 calls `createRow(65536)` and the whole export throws. Under the new lines, items 0 through 65534 fill rows 1 through 65535 of the first sheet. At i = 65535, `65535 % 65535 == 0` and i is positive, so a second titled sheet is created, and that item goes to row 1 of it. The remaining items up to i = 69999 go to rows 1 through 4465 of that second sheet. Both sheets start with the same header row.

The edge cases are simple. An empty list still produces one sheet with just the header row, as it does today, because the first sheet is created before the loop and the loop body never runs. Exactly 65535 items give one full sheet and no empty trailing sheet, because i never reaches 65535. Exactly 65536 items give a second sheet holding one data row. Sheets are still created with the no-argument `createSheet()`, so their names follow POI's default naming exactly as the single sheet did before.

The cell contents inside each row stay as they are. `exportBudgetCostlist` still unboxes `getCostCount()` without a check and leaves the total cell empty when `getCostSum()` is null. `exportBudgetCostlist2` still leaves the amount cell blank for a null `getCostAmount()` and formats the date with `DateUtil.getDate(item.getCreateTime(), 6)`. The only thing I change in those loops is which sheet and row index each item's `row` comes from. The former method-level `row` variable becomes a local declared per item, and the header row no longer lives in either method.

Callers see only the fix. The public signatures, the `throws Exception` on the summary export, and the absence of it on the detail export are unchanged. Exports that fit on one sheet produce byte-for-byte the same sheet layout. Larger exports now return a workbook with several sheets instead of throwing. Nothing about the query side changes, and neither does the class comment about the shared query builder.

A test should pin down the boundaries through the public methods on a fresh `HSSFWorkbook`. With 65535 items, the workbook should have one sheet whose last row number is 65535. With 65536 items, there should be two sheets: the second has the header in row 0, the last item in row 1, and a last row number of 1. An empty list should give one sheet with only row 0.

A test should also check that the headers on the second sheet equal those on the first for both exports, and that the column order in the detail export still lines up with its titles. A workbook that already contains a sheet before the call should keep it untouched at index 0, with the export's sheets following it.

@@ -45,6 +45,16 @@
 	private IFlowApprovalProcessService flowApprovalProcessService;
 	private AttachmentDao attachmentDao;
 	private IWeixinApprovalService weixinApprovalService;
+
+	/**
+	 * .xls 格式每个工作表最多 65536 行（行号 0..65535），第 0 行是表头，其余放数据
+	 */
+	private static final int XLS_MAX_ROWS = 65536;
+	private static final int XLS_DATA_ROWS_PER_SHEET = XLS_MAX_ROWS - 1;
+	private static final String[] BUDGET_SUM_TITLES = { "预算单号", "费用笔数", "费用合计" };
+	// The title order must match the column indexes written in exportBudgetCostlist2, from 0 for
+	// ID to 5 for remark.
+	private static final String[] BUDGET_COST_TITLES = { "ID", "预算单号", "申请人", "费用金额", "申请日期", "备注" };
 
 	@Override
 	public List<BudgetCostApproval> findListByBudgetNo(String budgetNo) throws Exception {
@@ -158,15 +168,15 @@
 
 	@Override
 	public void exportBudgetCostlist(List<ApprovalPrjBudgetAndCostList> retlist, HSSFWorkbook workbook) throws Exception {
-		HSSFSheet sheet = workbook.createSheet();
-		// Row 0 holds the headers, so each item i is written to row i + 1.
-		HSSFRow row = sheet.createRow(0);
-		ExportExcelUtil.createCell(row, 0, "预算单号");
-		ExportExcelUtil.createCell(row, 1, "费用笔数");
-		ExportExcelUtil.createCell(row, 2, "费用合计");
+		// Row 0 of every sheet holds the headers; once a sheet is full, the remaining items go to a
+		// new sheet that starts with the same headers.
+		HSSFSheet sheet = createTitledSheet(workbook, BUDGET_SUM_TITLES);
 		for (int i = 0; i < retlist.size(); i++) {
 			ApprovalPrjBudgetAndCostList item = retlist.get(i);
-			row = sheet.createRow(i + 1);
+			if (startsNewSheet(i)) {
+				sheet = createTitledSheet(workbook, BUDGET_SUM_TITLES);
+			}
+			HSSFRow row = sheet.createRow(dataRowIndex(i));
 			ExportExcelUtil.createCell(row, 0, item.getBudgetNo());
 			// costCount is unboxed without a check, while a null costSum just leaves the total
 			// cell empty.
@@ -179,17 +189,15 @@
 
 	@Override
 	public void exportBudgetCostlist2(List<BudgetCostApproval> retlist, HSSFWorkbook workbook) {
-		HSSFSheet sheet = workbook.createSheet();
-		HSSFRow row = sheet.createRow(0);
-		// The title order must match the column indexes written below, from 0 for ID to 5 for
-		// remark.
-		String[] titles = { "ID", "预算单号", "申请人", "费用金额", "申请日期", "备注" };
-		for (int i = 0; i < titles.length; i++) {
-			ExportExcelUtil.createCell(row, i, titles[i]);
-		}
+		// Same layout as exportBudgetCostlist: the headers on row 0 of each sheet, and a new sheet
+		// whenever the current one is full.
+		HSSFSheet sheet = createTitledSheet(workbook, BUDGET_COST_TITLES);
 		for (int i = 0; i < retlist.size(); i++) {
 			BudgetCostApproval item = retlist.get(i);
-			row = sheet.createRow(i + 1);
+			if (startsNewSheet(i)) {
+				sheet = createTitledSheet(workbook, BUDGET_COST_TITLES);
+			}
+			HSSFRow row = sheet.createRow(dataRowIndex(i));
 			ExportExcelUtil.createCell(row, 0, item.getId());
 			ExportExcelUtil.createCell(row, 1, item.getBudgetNo());
 			ExportExcelUtil.createCell(row, 2, item.getSubmitPersonName());
@@ -200,6 +208,29 @@
 			ExportExcelUtil.createCell(row, 4, DateUtil.getDate(item.getCreateTime(), 6));
 			ExportExcelUtil.createCell(row, 5, item.getRemark());
 		}
+	}
+
+	/**
+	 * 新建工作表并在第 0 行写表头
+	 */
+	private HSSFSheet createTitledSheet(HSSFWorkbook workbook, String[] titles) {
+		HSSFSheet sheet = workbook.createSheet();
+		HSSFRow row = sheet.createRow(0);
+		for (int i = 0; i < titles.length; i++) {
+			ExportExcelUtil.createCell(row, i, titles[i]);
+		}
+		return sheet;
+	}
+
+	// Item i is the first data row of a later sheet when i is a positive multiple of the data rows
+	// one sheet can hold; item 0 always goes to the sheet created before the loop.
+	private static boolean startsNewSheet(int i) {
+		return i > 0 && i % XLS_DATA_ROWS_PER_SHEET == 0;
+	}
+
+	// Row index of item i inside its sheet: 1 for the first item of each sheet, up to 65535.
+	private static int dataRowIndex(int i) {
+		return i % XLS_DATA_ROWS_PER_SHEET + 1;
 	}
 
 	@Override
